The line under the doctor's name always shows the " | " divider, so a profile with only a speciality or only a department gets a stray bar, and one with neither shows a bar alone. Show the divider only when both values are present, so incomplete profiles read cleanly.

The text for this line is built by putting " | " straight after the cleaned speciality and then appending the cleaned department. upData turns a null, empty or "null" value into "", but the divider is added whatever comes back. The blanking therefore cleans up each half without cleaning up the line as a whole. The comment beside the code even gives speciality "" with department "X" as showing " | X", which looks to the user like something failed to load.

I want the decision about the divider to be made where both cleaned values are known. Making the " | " suffix depend on the speciality alone would cure the leading bar but still leave a trailing one when the department is missing, so a check on one side is not enough. A small private helper next to upData that takes both strings keeps the rule in one place and leaves the binding code with a single call. upData itself should stay as it is, because its job is to clean one value and it knows nothing of the other.

When either part is blank, the helper can return the two parts concatenated, since the blank one contributes nothing. That covers a missing speciality, a missing department and both missing without separate branches. With speciality "" and department "X", the present lines give " | X" and the new ones give "X". With speciality "Y" and no department, "Y | " becomes "Y". With both missing, " | " becomes an empty string. With "Y" and "X" the result is "Y | X" before and after, so complete profiles look the same and the speciality still comes first.

The helper relies on both arguments being non-null, which holds because both go through upData first. A value made only of spaces is not blank to upData, so it still counts as present and keeps the divider; I leave that rule alone. The comment describing the always-present divider becomes false and has to be rewritten. A test should pin down the four combinations of present and missing values, plus the literal "null" text on one side, which should behave just like a missing value.

@@ -67,12 +67,10 @@
         Holder.mTextView.setText(Name);
 
         String txt1 = upData(mBean.getBigDepartment());
-        // Speciality comes first on screen, and the " | " separator is kept even when it is blank;
-        // for example, speciality "" and department "X" show " | X".
-        String txt2= upData(mBean.getSpeciality()) + " | ";
-
-
-        Holder.mTextView1.setText(txt2+txt1);
+        String txt2= upData(mBean.getSpeciality());
+
+        // Speciality comes first on screen, and the " | " separator needs both parts.
+        Holder.mTextView1.setText(joinDepartment(txt2,txt1));
 
 
 
@@ -149,6 +147,17 @@
         return TextUtils.isEmpty(str)||str.equals("null")?"":str;
     }
 
+    /**
+     * Joins two values already cleaned by upData. The " | " separator appears only when both are
+     * present, so speciality "" and department "X" give "X", and two blanks give "".
+     */
+    private String joinDepartment(String speciality, String department) {
+        if (speciality.equals("")||department.equals("")) {
+            return speciality + department;
+        }
+        return speciality + " | " + department;
+    }
+
     @Override
     public int getItemCount() {
         return mDataBeans == null ? 0 : mDataBeans.size();
